The account switch screen writes several of its steps out twice. Both server requests build their JSON body inside their own copy of the same error handling. The failure popup, with its title, is spelled out in two places. Two parameter fallbacks each repeat their lookup and empty check on one long line, and the typed username and password are read from the fields in two places each. Each of these steps should be stated once, so that a later correction cannot reach only one copy. What is sent, saved, logged and shown must stay exactly as it is.

The screen does a short chain of work, and the repetition follows that chain. The user ID and password are read from the fields, a body is built for the token request, another body is built for the parameter request, a failure is shown in a popup, and some parameters get a fallback before they are stored. At each of these points I find the same few lines twice, with only the names or values differing.

The clearest case is the request body. Both places create a JSONObject, open a try, put their fields, catch Exception and log e.toString() under TAG. The only part that belongs to the request is the list of puts. The rest is a policy: a field that cannot be put is logged, and the request goes out with whatever was put before it. That policy now lives in two copies, and nothing keeps them in step.

I want that policy in one method, requestBody, which takes the puts as a lambda. The lambda has to be allowed to throw, because JSONObject.put declares a checked JSONException, so java.util.function.Consumer does not fit. A small private interface, BodyFields, whose single method declares throws Exception, matches what the present catch accepts. The file already passes lambdas to listeners and runOnUiThread, so this reads naturally beside the existing code.

An alternative is one builder method per request, each returning its finished body. That would shorten the two callers, but each builder would still carry its own try and catch, so the duplication would only move. Another is to collect the fields in a map and convert it at the end. I reject that because the values would be evaluated before the error handling starts, and a bad number would then escape instead of being logged.

That point deserves care, because the parameter body depends on the order of its puts. Take an account whose auth user ID is "17", whose user ID is "sales01" and whose client type is "x". Today auth_user_id becomes the number 17, user_id and android_id follow, and then Integer.parseInt("x") throws. The exception is logged, client_type_id and password are missing, and the request is still made with three fields.

With the new lines the same account gives the same body. The lambda puts the first three fields into the object that requestBody created, parseInt throws out of the lambda, and requestBody logs the exception and returns that same object. This works because the lambda fills the object it is handed and does not build its own. It also matters that the account getters and the device ID call stay inside the lambda, where a failure in any of them is still caught.

The comment in the parameter request says that a bad value throws inside this try. Once the try has moved, that sentence would be false, so I reword it to speak of the lambda. What it tells the reader about numbers, left-out fields and the request still being sent remains right. The comment on the token request describes the field choices and only moves above the call.

The lambda parameter needs a name other than body. The local variable body is already in scope in its own initializer, so Java refuses a lambda parameter with the same name there. I use json for it. The account parameter is never reassigned in these lines, so the lambdas can capture it, and this inside a lambda still means the activity, which the device ID call needs.

The failure popup is the second case. The reply handler and refused both call PopupFailedRegister.showDialog with the title "Ganti Akun Gagal", and only the message differs. A showFailed method that takes the message keeps the title in one place. The condition that leads to the popup is not touched. A reply without a status still shows "Ditolak server lisensi", and one with another code still shows its own message.

I considered putting progressDialog.dismiss() into showFailed as well, since refused calls it just before the popup. The reply handler probably dismisses the dialog before it looks at the status, because success has to clear it too, so moving the call would either dismiss twice or force a change to the success path. Leaving the dismissal with the callers keeps the sequence as it is. I state that expectation in the comment on showFailed.

The third case is the pair of fallbacks when the parameters are saved. Each expression names its key twice, once for NullEmptyChecker.isNullOrEmpty and once for the value, so a key mistyped in one half would test one parameter and store another. A valueOrDefault method takes the key once. If the send-all-data parameter is absent or empty, both forms give "N"; if it is "Y", both give "Y". Map.getOrDefault is shorter still, but it would let an empty value through, which the current check does not.

The last case is the reading of the two fields. The listener hands over the raw text, while doCheckCredential trims it, and that difference is deliberate according to the comment above the listener. So the shared typedUsername and typedPassword return the raw text, and doCheckCredential keeps its own trim. With " budi " in the username field, the listener still gets the spaces and the account lookup still gets "budi". A trimming helper would quietly change what the input check sees.

Nothing outside has to follow. The login screen only starts this activity through an Intent, and an existing test builds it by its class with Robolectric; neither depends on how these steps are arranged inside. The new methods and the interface are all private, and no method signature other files may call changes. No new import is needed, because every type involved is already used in these lines.

For tests, I want the behaviour that would slip most easily pinned down. One case should use a client type that is not numeric and check that the request still goes out with auth_user_id, user_id and android_id and without the two later fields. Another should save a reply with an empty send-all-data value and expect "N". A third should refuse the switch by both routes, a failed request and a reply with a code other than OK, and expect the same title with the respective message. Whether the existing test already covers any of this still has to be checked.

@@ -80,12 +80,12 @@
         binding.switchBTN.setOnClickListener(v -> new CheckOnLoginInput(this).doCheckLogin(new CredentialsInput() {
             @Override
             public String getPassword() {
-                return binding.password.getText().toString();
+                return typedPassword();
             }
 
             @Override
             public String getUsername() {
-                return binding.username.getText().toString();
+                return typedUsername();
             }
 
             @Override
@@ -109,10 +109,20 @@
         Helper.pesan(this, "Kata sandi tidak boleh kosong");
     }
 
+    /** The user ID as typed, untrimmed. */
+    private String typedUsername() {
+        return binding.username.getText().toString();
+    }
+
+    /** The password as typed, untrimmed. */
+    private String typedPassword() {
+        return binding.password.getText().toString();
+    }
+
     @Override
     public void doCheckCredential() {
-        String userId = binding.username.getText().toString().trim();
-        String password = binding.password.getText().toString().trim();
+        String userId = typedUsername().trim();
+        String password = typedPassword().trim();
         // There are three outcomes. With no matching account a message is shown. When
         // isDataTblRegistrasi is true, the tblRegistrasi rows open the sheet with switchTo as its
         // callback. Otherwise, the single record from tempTblRegistrasi is switched to directly.
@@ -137,16 +147,13 @@
         progressDialog.setMessage("Mohon tunggu...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        JSONObject body = new JSONObject();
-        try {
-            // The token request logs in with the account's e-mail as the username and an empty
-            // email field.
-            body.put("username", account.getEmail());
-            body.put("email", "");
-            body.put("password", account.getPassword());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // The token request logs in with the account's e-mail as the username and an empty email
+        // field.
+        JSONObject body = requestBody(json -> {
+            json.put("username", account.getEmail());
+            json.put("email", "");
+            json.put("password", account.getPassword());
+        });
         VolleyPostGetResponse.postVolleyWithTokenNextrac2JSON(this, body, NexmileConst.Api.NEXTRAC2_GET_TOKEN, new VolleyCallbackCookie() {
             @Override
             public void onSuccessCookie(NetworkResponse response) {
@@ -173,19 +180,15 @@
     private void getParameter(RegisterFormModel account, String authorization) {
         List<HttpHeaders> headers = new ArrayList<>();
         headers.add(new HttpHeaders("Authorization", String.valueOf(authorization)));
-        JSONObject body = new JSONObject();
-        try {
-            // auth_user_id and client_type_id are sent as numbers. A value that is not numeric
-            // throws inside this try, so the fields after it are left out and the request is still
-            // sent.
-            body.put("auth_user_id", Integer.parseInt(account.getAuthuserID()));
-            body.put("user_id", account.getUserid());
-            body.put("android_id", DeviceInfo.getUniqueID(this));
-            body.put("client_type_id", Integer.parseInt(account.getClienttype()));
-            body.put("password", account.getPassword());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // auth_user_id and client_type_id are sent as numbers. A value that is not numeric throws
+        // out of this lambda, so the fields after it are left out and the request is still sent.
+        JSONObject body = requestBody(json -> {
+            json.put("auth_user_id", Integer.parseInt(account.getAuthuserID()));
+            json.put("user_id", account.getUserid());
+            json.put("android_id", DeviceInfo.getUniqueID(this));
+            json.put("client_type_id", Integer.parseInt(account.getClienttype()));
+            json.put("password", account.getPassword());
+        });
         VolleyPostGetResponse.requestWithHeaderAndBody(Request.Method.POST, body, headers, this,
                 NexmileConst.Api.NEXTRAC2_GET_PARAMETER, new CallbackResponse() {
                     @Override
@@ -201,8 +204,7 @@
                         if (status != null && "OK".equals(status.optString("code"))) {
                             save(account, payload.optJSONObject("data").optJSONObject("content"));
                         } else {
-                            PopupFailedRegister.showDialog(SwitchAccountActivity.this, "Ganti Akun Gagal",
-                                    status == null ? "Ditolak server lisensi" : status.optString("message"));
+                            showFailed(status == null ? "Ditolak server lisensi" : status.optString("message"));
                         }
                     }
 
@@ -222,8 +224,44 @@
         // there. The message text comes from RegisterActivity.refusalMessage.
         runOnUiThread(() -> {
             progressDialog.dismiss();
-            PopupFailedRegister.showDialog(this, "Ganti Akun Gagal", RegisterActivity.refusalMessage(error));
+            showFailed(RegisterActivity.refusalMessage(error));
         });
+    }
+
+    /**
+     * Shows the popup of a failed switch; the caller dismisses the progress dialog first.
+     */
+    private void showFailed(String message) {
+        PopupFailedRegister.showDialog(this, "Ganti Akun Gagal", message);
+    }
+
+    /**
+     * Puts the fields of one request into its body.
+     */
+    private interface BodyFields {
+        void putInto(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Builds a request body. A field that cannot be put is logged, and the body keeps the fields
+     * put before it.
+     */
+    private static JSONObject requestBody(BodyFields fields) {
+        JSONObject body = new JSONObject();
+        try {
+            fields.putInto(body);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return body;
+    }
+
+    /**
+     * The parameter value stored under key, or defaultValue when it is absent or empty.
+     */
+    private static String valueOrDefault(Map<String, String> values, String key, String defaultValue) {
+        String value = values.get(key);
+        return NullEmptyChecker.isNullOrEmpty(value) ? defaultValue : value;
     }
 
     private void save(RegisterFormModel account, JSONObject content) {
@@ -243,9 +281,9 @@
         ParameterModel parameterModel = RegisterActivity.parameterModel(values, account.getClienttype());
         // The admin password defaults to empty, and the send-all-data flag to N, when the
         // parameter is absent or empty. The NexTrac2 flag is always Y after a switch.
-        parameterModel.setNexileAdminPassword(NullEmptyChecker.isNullOrEmpty(values.get("@NexileAdminPassword")) ? "" : values.get("@NexileAdminPassword"));
+        parameterModel.setNexileAdminPassword(valueOrDefault(values, "@NexileAdminPassword", ""));
         parameterModel.setUsingNextrac2("Y");
-        parameterModel.setSendAllData(NullEmptyChecker.isNullOrEmpty(values.get("@NexmileMustSentAllData")) ? "N" : values.get("@NexmileMustSentAllData"));
+        parameterModel.setSendAllData(valueOrDefault(values, "@NexmileMustSentAllData", "N"));
         // The parameters, device record, client type and user are rewritten in this order. The
         // company name is then updated, or inserted when no company row exists.
         switchAccountDao.updatetblparameter(parameterModel);
